Car-number search results show every row in the same plain style, so it is hard to see why a row matched or where the typed text sits in the plate. The part of the plate that matches the search text should stand out, without changing rows when no search text is given.

Today `renderOrder` builds the plate line by concatenating `item.getCarCardNo()` with an optional " · " plus car type, and hands that plain string to `helper.setText(R.id.car_num, ...)`. The adapter never learns what the user searched for; the search screen only passes the layout and the result list. So the screen that exists only to search plates cannot point out the match.

I want to give the adapter an optional search term through a public setter, `setKeyword`, which the activity can call after it builds the adapter. The existing constructor stays as it is, so both current constructions keep compiling, and with no term set the row text is the same string as before. I considered taking the term in a new constructor, but the activity builds the adapter twice (once empty, once with results), and a setter fits both cases. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new term. For the highlight I use a bold `StyleSpan` instead of a colour. A colour would depend on a resource or context I would otherwise have to look up. `BaseViewHolder.setText` already accepts a `CharSequence`, so a `SpannableString` can go straight in.

The matching ignores case. It upper-cases both sides with `Locale.ROOT` and trims the term, because users may type "a12" for plate "A12345". Only the plate part is highlighted. If the first hit falls past the plate length (the term only matches the car type), the line stays plain. That bound also keeps the span inside the text. A blank or null term means no highlight. A null plate still renders as "null", as the concatenation does today, because I take `String.valueOf` of it.

Examples. With term "a12", plate "A12345" and type "SUV", the line "A12345 · SUV" now gets characters 0–2 in bold, where before it was all plain. With term "suv", the hit starts at 9 and ends past the plate length of 6, so the row stays plain. A test should pin down both cases, plus the null-term case returning the unchanged string.

@@ -14,7 +14,13 @@
 import com.valvitra.carmanager.domain.entity.OrderSearchResult;
 import com.valvitra.carmanager.utils.ExtensionsKt;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -49,16 +55,44 @@
         }
     }
 
+    @Nullable
+    private String keyword;
+
+    /**
+     * 设置当前搜索词；车牌号中与之匹配（不区分大小写）的第一段加粗显示，为空或空白时不高亮。
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightPlate(String line, int plateLength) {
+        if (keyword == null || StringsKt.isBlank(keyword)) {
+            return line;
+        }
+        String needle = keyword.trim().toUpperCase(Locale.ROOT);
+        int start = line.toUpperCase(Locale.ROOT).indexOf(needle);
+        // Only a hit inside the plate itself is highlighted, never one in the car type.
+        if (start < 0 || start + needle.length() > plateLength) {
+            return line;
+        }
+        SpannableString spannable = new SpannableString(line);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     /**
      * A plate "A12345" with car type "SUV" shows as "A12345 · SUV"; a null or blank type shows the
-     * plate alone.
+     * plate alone. With keyword "a12" the "A12" of the plate is shown in bold.
      */
     protected void renderOrder(BaseViewHolder helper, OrderSearchResult.Data item) {
         // The status is read once, so the label and the end-time branch below always use the same
         // value.
         Integer orderStatus = item.getOrderStatus();
+        String plate = String.valueOf(item.getCarCardNo());
+        String plateLine = plate + (item.getCarType() != null && !StringsKt.isBlank(item.getCarType()) ? " · " + item.getCarType() : "");
         //车牌号 订单状态
-        helper.setText(R.id.car_num, item.getCarCardNo() + (item.getCarType() != null && !StringsKt.isBlank(item.getCarType()) ? " · " + item.getCarType() : ""))
+        helper.setText(R.id.car_num, highlightPlate(plateLine, plate.length()))
                 .setText(R.id.order_state, stateText(orderStatus))
                 .setText(R.id.order_begin_date, ExtensionsKt.dateMonthDayHoursMinuteFormat(item.getTaskStarttime()));
         // Completed orders show their end time, cancelled ones their cancel time, running ones none.
